The account tests check the status code of a refused creation, but not what the refusal leaves behind. Cover that a taken email keeps its first account usable, and that an email refused over a bad signature can still be registered properly afterwards.

Today the refusal test stops at the status code. Creating an account for USER must give 409, and creating one for dave@example.com with the key "not-the-key" must give 403, after which the second server is closed. Both assertions would still hold if the refused call had a side effect: a 409 that also replaced the stored password, or a 403 sent after the account was already written. A client retrying a creation depends on neither happening, so the tests should say so.

For the 409 side I prefer a separate test that makes its own account over extending the USER assertion. With a fresh email I hold the identifier returned by the first creation and can compare it with the uid after login. The first attempt for erin@example.com uses "first-password" and succeeds; the second uses "second-password" and must be refused with 409. Logging in with "first-password" must then report the original identifier. If the refusal overwrote the password, that login would fail; if it replaced the account, the uid would differ. Using an email the other account tests don't create keeps this one independent of them.

The 403 side belongs inside the existing try block, because it has to run against the same server that refused the request, before the finally clause closes it. An SDK built with startSdk, which probably signs with the key the server accepts, repeats the request for dave@example.com with "pw". Under the present lines that input ends at 403; now it also has to yield an identifier starting with u-. Had the refused attempt left an account behind, the repeat should meet a 409 and blockingGet would throw. It also shows that the email and password were acceptable, so the key is what caused the refusal.

No existing assertion changes, and the calls involved need no new imports. One thing still to check is that startSdk can be called again after another SDK has been built in the same test; building a second one already works that way here.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    fun refusingATakenEmailLeavesTheFirstAccountInPlace() {
+        // The email is free at first, so only the second attempt is refused with 409.
+        val account = sdk.createAccount("erin@example.com", "first-password").blockingGet()
+        val refused = sdk.createAccount("erin@example.com", "second-password").materialize().blockingGet()
+        assertEquals(409, (refused.error as ApiCallFailure).code)
+
+        // The first password must still log in, and to the same identifier as before the refusal.
+        sdk.loginWithUsername("erin@example.com", "first-password").await()
+        assertEquals(account.userIdentifier, sdk.getAccountInfo().uid)
+    }
+
+    @Test
     fun anExistingEmailAndABadSignatureComeBackWithTheirStatusCodes() {
         // Creating an account for the existing USER is refused with 409.
         assertEquals(409, (sdk.createAccount(USER, "x").materialize().blockingGet().error as ApiCallFailure).code)
@@ -61,6 +73,12 @@
         try {
             val unsigned = startSdkSignedWith(otherKey, "not-the-key")
             assertEquals(403, (unsigned.createAccount("dave@example.com", "pw").materialize().blockingGet().error as ApiCallFailure).code)
+
+            // The same email and password go through with the usual key, so the key caused the
+            // refusal and the refused attempt left no account behind.
+            val signed = startSdk(otherKey)
+            val account = signed.createAccount("dave@example.com", "pw").blockingGet()
+            assertTrue(account.userIdentifier.startsWith("u-"))
         } finally {
             otherKey.close()
         }
